When a build needs more levels than the cap allows, it returns -1 and everything it worked out is lost, even if only the last few entities in the list failed to fit. One tight crowd late in the list therefore costs the caller the parallel levels of every entity before it.

After such a failure, callers should be able to ask for the levelled leading part of the list and learn how many entries it covers, so that only the remainder has to run one by one. Callers that do not ask must see no difference: still -1, and a level count of zero.

Both scans walk the list in order and give each entity its level only after the check against maxLevels. When an entity fails that check the scan returns a bare -1, and build passes it on before it sets levels or calls sortByLevel. By then level[index] has been written for every earlier entity, so the useful work is finished and sits in the array. What is missing is any record of where the scan stopped and how many levels it had used.

That work is worth keeping because of how the levels are defined. An entity's level depends only on entities earlier in the list, so the one that breaks the cap cannot change the levels before it. The entries ahead of it form a complete answer for a shorter list. A caller can run those levels in parallel and then take the rest in list order, and every earlier entity still goes before every later one within reach of it. ClusterPass builds with a budget as the cap, so it is the kind of caller that can hit this. How it handles -1 today still has to be checked before it adopts the new call.

I want this to be a separate call made after the failed build, not a new meaning for build's return value. A caller that tests for -1 depends on it, and returning a positive count for a partly levelled list would let it skip the tail without noticing. Sorting the prefix automatically on every failure is also possible, but then callers that ignore the prefix pay for a sort, and levelCount() would stop being 0 after a failure. With a separate call, failure costs two integer writes and nothing else changes.

The scans need to hand over two facts: the index of the entity that did not fit, and the number of levels used before it. Inside each scan the local levels holds the highest level assigned so far, so the count is levels + 1. A small helper stores both and returns -1, which keeps each scan's exit to one line and makes the two paths behave the same. Both exits have to use it, because the caller does not know which scan ran.

Take 40 entities, where the cap is 10. The first 28 stand far apart, and the last 12 are all within reach of one another but of nobody else. The first 28 get level 0, and the crowd gets 0, 1, 2 and so on, until index 38 needs level 10. Today build returns -1 and that is all the caller learns. With the new lines build still returns -1, but keepPrefix() then returns 38, levelCount() gives 10, level 0 holds 29 entities and levels 1 to 9 hold one each. Only indices 38 and 39 are left to run singly.

A crowd at the front gains much less. With 8 entities all within reach of each other the cap is 4, so index 4 fails, and the prefix is four levels of one entity each. That result is correct but offers no parallelism, so the caller should compare the level count with the returned length before using it. I leave that judgement to the caller.

The remaining cases come down to state. The cut index has to be cleared at the start of every build, before the early return for an empty list or a cap below one, or a cut from a previous frame could be applied to the new one. In those two cases levels is 0 and the call returns 0. After a successful build nothing was cut, so it returns the full size and leaves the result alone. It clears the cut once it has been used, so a second call gives the same answer without sorting again. The arrays have to be fetched after the call, which the method comment should say.

A test should pin the 40-entity case on both scans, one with most entities having reach and one with only a few. It should check that build returns -1 and levelCount() is 0 before the call, and the returned length, order and level starts after it. It should also cover a repeated call, a call after a successful build, and an empty build straight after a cut one.

@@ -78,6 +78,11 @@
     private final IntArrayList influenceNext = new IntArrayList();
     private final IntArrayList influenceMax = new IntArrayList();
     private int size, levels;
+    /**
+     * Where the last build hit the level cap: the index of the entity that did not fit, and the
+     * number of levels used by the entities before it. cutIndex is 0 when there is no cut to keep.
+     */
+    private int cutIndex, cutLevels;
 
     /**
      * The -1 default makes get on an unknown cell end a chain walk at once, and makes put report
@@ -93,6 +98,7 @@
     /** Builds levels and returns the level count, or {@code -1} if more than the allowed levels are needed. */
     public int build(List<Entity> items, ToDoubleFunction<Entity> reachOf, int maxLevels) {
         size = items.size();
+        cutIndex = 0;
         levels = 0;
         // For 40 entities the cap is max(4, 10) = 10; for 8 it is max(4, 2) = 4; a smaller
         // maxLevels lowers either.
@@ -136,11 +142,39 @@
         int found = influence
                 ? buildInfluence(items, cell, effectiveMax)
                 : buildStandard(items, maxReach, cell, effectiveMax);
-        // On failure levels stays 0, and order and levelStart are not rebuilt.
+        // On failure levels stays 0, and order and levelStart are rebuilt only by keepPrefix.
         if (found < 0) return -1;
         levels = found;
         sortByLevel();
         return found;
+    }
+
+    /**
+     * Keeps what the last build levelled before it ran out of levels. After a build that returned
+     * {@code -1} at the level cap, order(), levelStart() and levelCount() describe the entities ahead
+     * of the first one that did not fit; fetch the arrays after this call. Entities from the returned
+     * index on have no level and must run afterwards, in list order.
+     *
+     * @return how many leading list entries are levelled: all of them after a successful build, and
+     *         none if the list was empty or no level was allowed
+     */
+    public int keepPrefix() {
+        if (cutIndex > 0) {
+            // A level depends only on earlier entities, so those before the cut stand as assigned.
+            size = cutIndex;
+            levels = cutLevels;
+            // The cut is used up, so a second call does not sort again.
+            cutIndex = 0;
+            sortByLevel();
+        }
+        return levels > 0 ? size : 0;
+    }
+
+    /** Remembers where a scan hit the level cap and returns the failure value {@code -1}. */
+    private int cutAt(int index, int levelsUsed) {
+        cutIndex = index;
+        cutLevels = levelsUsed;
+        return -1;
     }
 
     public int[] order() { return order; }
@@ -203,7 +237,7 @@
                 }
             }
             // Levels are zero-based, so a level of maxLevels would make the count exceed the cap.
-            if (entityLevel >= maxLevels) return -1;
+            if (entityLevel >= maxLevels) return cutAt(index, levels + 1);
             level[index] = entityLevel;
             if (entityLevel > levels) levels = entityLevel;
             // levels is passed after its update so that insert can tell whether this entity holds
@@ -252,7 +286,7 @@
                             }
                 }
             }
-            if (entityLevel >= maxLevels) return -1;
+            if (entityLevel >= maxLevels) return cutAt(index, levels + 1);
             level[index] = entityLevel;
             if (entityLevel > levels) levels = entityLevel;
             // The positive-only chain is never read on this path.
